The vehicle maintenance list offers every row named in its resource arrays, whether or not the row leads anywhere. A row whose class entry is wrong does nothing when tapped, and a row whose screen is not declared or is disabled in this application brings the activity down. Rows with no screen that can be opened should not appear in the list at all, and each omission should be logged when the list is built. The remaining rows keep their order, labels, icons and destinations. Claims Center always stays, because it does not depend on its class entry.

The screen loads four string arrays, names, classes, links and bitmaps, and uses one list position to read all of them. The adapter receives names and bitmaps exactly as loaded, so every label in the resources becomes a row on the screen. Nothing between loading the arrays and building the adapter asks whether a row has somewhere to go.

That question only comes up on a tap. The launch code joins the package prefix to classes[position] and hands the result to Class.forName. The comment there says that an unknown name is only logged and nothing starts, so for the user the row is simply dead. A second failure is harsher: if the class exists but is not an activity the application declares and has enabled, Class.forName succeeds and startActivity throws ActivityNotFoundException. Handling ClassNotFoundException does nothing for that one.

Both cases come from resource text that the compiler never checks. Renaming or retiring a screen can leave its entry behind, and the list keeps advertising it. The moment to find out is when the list is built, because the row can still be withheld at that point instead of disappointing someone later.

For the test itself I prefer asking the package manager over calling Class.forName early. The package manager answers what startActivity cares about, namely whether this application has an enabled activity of that name. It also avoids loading and initialising every target class just to draw a menu. One trap is that Intent.resolveActivity returns an explicit component straight back without checking it, so it would approve everything. Intent.resolveActivityInfo does look the component up and returns null when the activity is missing or disabled, so that is the call I want.

Any row that opens a screen today passes this check. setClassName with the activity as context yields the same package and class name that setClass produces from the loaded class. If startActivity can start that component now, it is declared and enabled, so the lookup finds it. No working row can disappear.

Claims Center needs its own treatment. The tap code compares the label with that text and goes to the account activity, never reaching the class or link entry for that row. Its class entry could be blank or stale without doing any harm, so judging it by that entry would remove a row that works. The availability check therefore accepts that label first, and both comparisons share one constant so that they cannot drift apart.

Once rows can be missing, positions need care. If I filtered only what the adapter sees, a tap on position 1 would read the wrong class and link. I could keep a table from visible position to resource position, but then every read in the tap code would have to go through it. Cutting all four arrays down together is simpler: names[position], classes[position] and links[position] stay correct as they are written. The filtering has to run before the adapter is created, so it goes right after the last array is loaded.

Take three rows with names Map, Repair and Claims Center, and class entries maps.MapScreen, repair.OldScreen and an empty string, where only the first is a declared activity. Today all three rows show. Tapping position 1 looks up the prefix plus repair.OldScreen, and nothing opens if that class is gone. With the filter, the check accepts rows 0 and 2, names becomes Map and Claims Center, and the same two rows are picked from the other arrays. Position 1 is now Claims Center, and the tap goes to the account activity.

If repair.OldScreen still exists as a class but has dropped out of the manifest, the present code gets past Class.forName and fails in startActivity. Under the new check the lookup returns null, the row is left out in the same way, and there is nothing left to tap. When every row passes, the list of accepted rows is as long as names, the arrays are left exactly as loaded, and the screen looks as it does now.

The shifting positions also settle what to do with CLAIMS_MENU_INDEX. It fixes the claims row at 4, which cannot be relied on once an earlier row may be absent. It is private, so no other class can depend on it, and the label constant takes its place. The package prefix gets a constant too, because the check and the launch must build exactly the same name.

I keep the Class.forName call in the tap code together with its existing failure path. A name can in principle be declared in the manifest with no class behind it, and that remains a logged, silent case. The comment at the launch has to say this, since the ordinary unknown name no longer gets that far. Because the tap will rarely log anything now, the filter logs the label of every row it leaves out, so a bad entry is noticed whenever the screen opens and not only when someone taps it.

Two consequences are worth stating. A row without a usable screen goes away whatever else a tap on it might do, for instance if some branch shows a message on certain devices; that seems right, since the row has no destination on any device. The check also reads the class entry of every row except Claims Center on opening, so a classes array shorter than names would fail on opening the screen instead of on a tap. The arrays are meant to be parallel and are probably the same length, but that has to be checked in the resources.

A test should pin down the filter with one undeclared class in the middle: the row is absent, its neighbours keep their order and icons, and a tap on the row after the gap opens that row's own class with its own link. A second case should give Claims Center a meaningless class entry and expect it to stay. A third, with every screen declared, should find the row count unchanged. A plain check that the four resource arrays have equal lengths would guard the assumption that the whole screen rests on.

@@ -3,7 +3,9 @@
  * like the find menu but without a banner. Tapping the map or schedule-maintenance entry on a
  * device without a location feature shows a dialog instead of navigating. "Claims Center" opens
  * the imported account activity with the claims label. Any other row launches the class named in
- * the arrays and passes its link as the Url extra.
+ * the arrays and passes its link as the Url extra. Rows whose class is not an enabled activity of
+ * this application are left out before the list is shown, so list positions are those of the
+ * arrays after that filtering.
  */
 package com.callenix.mobile.android.app.bank.autocircle;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callenix.mobile.android.app.R;
 import com.callenix.mobile.android.app.common.MyUSAAActivity;
@@ -34,7 +39,11 @@
     private String[] links;
     private String[] bitmaps;
     
-    private final int CLAIMS_MENU_INDEX = 4;
+    /** Package that the entries of the classes array are relative to. */
+    private static final String SCREEN_PACKAGE = "com.callenix.mobile.android.app.";
+
+    /** Label of the row that opens the account activity and ignores its class and link entries. */
+    private static final String CLAIMS_CENTER = "Claims Center";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,10 +55,69 @@
         classes = this.getResources().getStringArray(R.array.auto_circle_maintain_list_main_classes);
         links = this.getResources().getStringArray(R.array.auto_circle_maintain_list_main_links);
         bitmaps = this.getResources().getStringArray(R.array.auto_circle_maintain_list_main_bitmaps);
+        // Must run before the adapter is built, so that list positions match the arrays.
+        leaveOutUnavailableRows();
         autoCircleList = (ListView) findViewById(R.id.display_list_list_view);
 
         autoCircleList.setAdapter(new UsaaListAdapter(this, names, bitmaps));
         autoCircleList.setOnItemClickListener(listItemListener);
+    }
+
+    /**
+     * Leaves out the rows that could not open anything when tapped. The four arrays are cut down
+     * together, so one position still describes one row in all of them.
+     */
+    private void leaveOutUnavailableRows()
+    {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int row = 0; row < names.length; row++)
+        {
+            if (canOpenRow(row))
+            {
+                available.add(row);
+            }
+            else
+            {
+                Logger.e("No screen to open for maintain entry: " + names[row]);
+            }
+        }
+
+        if (available.size() < names.length)
+        {
+            names = pickRows(names, available);
+            classes = pickRows(classes, available);
+            links = pickRows(links, available);
+            bitmaps = pickRows(bitmaps, available);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given row has a screen to go to.
+     */
+    private boolean canOpenRow(int row)
+    {
+        if (names[row].equals(CLAIMS_CENTER))
+        {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, SCREEN_PACKAGE + classes[row]);
+        // resolveActivity() would return an explicit component unchecked. resolveActivityInfo()
+        // looks it up and gives null for a missing or disabled activity.
+        return intent.resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Copies the entries of the given rows, in their order, into a new array.
+     */
+    private String[] pickRows(String[] entries, List<Integer> rows)
+    {
+        String[] picked = new String[rows.size()];
+        for (int i = 0; i < picked.length; i++)
+        {
+            picked[i] = entries[rows.get(i)];
+        }
+        return picked;
     }
 
     /**
@@ -73,7 +141,7 @@
         	else{
         		// If the entry is the Claims Center, then we need to launch the Claims tab in MyUSAA, 
         		// otherwise we'll just use the link in the Array
-        		if(names[position].equals("Claims Center"))
+        		if(names[position].equals(CLAIMS_CENTER))
                 {
                     // Uses the application context. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
                     // instance of the target and finishes the activities above it, instead of
@@ -103,9 +171,9 @@
                             }
                         }
                         Intent intent = new Intent();
-                        // Class entries are names relative to "com.callenix.mobile.android.app.";
-                        // an unknown name is only logged, and nothing starts.
-                        intent.setClass(AutoCircleMaintainActivity.this, Class.forName("com.callenix.mobile.android.app."
+                        // Rows without a declared screen were left out in onCreate. A name that is
+                        // declared but has no class behind it is only logged, and nothing starts.
+                        intent.setClass(AutoCircleMaintainActivity.this, Class.forName(SCREEN_PACKAGE
                                 + classes[position]));
                         intent.putExtra("Url", link);
                         startActivity(intent);
